The ad playback loop judges whether the player is stuck from whole watched seconds only. A video that freezes after its first second therefore keeps the phase at "playing" with no error, and a slow video that has just begun to move can still be reported as never started. The failure wait should follow real movement of the playback position, both at the start and mid-ad. A freeze mid-ad should get its own error text, and a pause after the first second must not count as a freeze. Once an error is cleared, the next attempt should get the full wait.

The loop polls every 400 ms, cuts view.currentPosition to whole seconds and raises currentPosition when that number grows. The failure check then looks only at currentPosition.value == 0. While that holds, each poll adds 400 to idleMs, and once idleMs reaches startWaitMs, which is 15,000, playerError receives the message that playback never started. Watched seconds are the right unit for comparing with totalDuration, but they are a poor signal for whether the player is alive, because they hide movement inside the first second and can say nothing about a freeze later on.

The first consequence is a freeze mid-ad. Suppose totalDuration is 30 and the view stays at 12345 ms. Then s is 12, currentPosition stays at 12, the idle check is skipped because 12 is not 0, and the duration check fails because 12 is below 30. Nothing inside this loop ends the phase or sets an error, so it keeps polling for as long as the state is "playing". With the new logic the unchanged 12345 counts as idle while the view reports isPlaying, and the 38th such poll brings idleMs to 15200 and sets an error that says playback was interrupted.

The second consequence is a false failure on a slow start. If the view reads 0 for 37 polls, idleMs is 14800. If the 38th poll reads 390 ms, s is still 0, so idleMs becomes 15200 and the player is declared dead just as it begins to move. When I compare milliseconds instead, 390 differs from the remembered 0, so idleMs goes back to 0 and playback continues. The watched seconds are still posMs / 1000, so the value written to currentPosition and the comparison with totalDuration do not change.

I could simply drop the currentPosition.value == 0 condition and count polls in which the seconds do not grow. That would catch the freeze, but it would also report an error for a video that someone pauses for 15 seconds, and the slow start would still fail. So once currentPosition is above 0, I count idle time only while view.isPlaying is true. Before that point I keep counting regardless of isPlaying, because a decoder that never starts may never report that it is playing, and that is exactly the case the existing message describes. A pause within the first second can therefore still lead to the start error, as it does now.

A read that throws becomes 0 today, and I keep that. It must not look like movement, though, or a view that alternates between 12345 and a failed read would reset the wait forever. For that reason only a non-zero position that differs from the last non-zero one counts as movement. A jump backwards to another non-zero position does count, since the player is clearly alive, while the progress shown still only moves forward. If isPlaying itself throws, I treat the player as not playing, so no mid-ad error follows from that alone.

The wait also has to restart after an error. At present idleMs keeps its 15200 while playerError is set, because that path does not touch it. If the error is then cleared without the loop seeing a preparing state or a blank audioUrl, the first poll that reads position 0 fails again at once. I reset idleMs on any poll that finds no view or a non-blank error, so a retry gets the full wait.

The cost is that a network stall of more than 15 seconds mid-ad now becomes an error, where today the video might recover after a longer wait. I accept that, because the start already has the same limit. AdRewardScreenKt constructs the monitor with its state holders, and the constructor stays as it is; whether the screen presents the new text sensibly still has to be checked. Tests should pin down the freeze at 12345 with isPlaying true and with it false, the 390 ms start on the 38th poll, alternating failed reads, and a cleared error followed by a fresh wait.

@@ -10,7 +10,8 @@
 /**
  * LaunchedEffect body of the ad-reward screen, relaunched whenever the phase or the ad changes:
  * while the phase is "playing" it reads the player's position into the watched seconds and ends
- * the phase ("done") once the ad's duration is reached.
+ * the phase ("done") once the ad's duration is reached. A player whose position stops moving for
+ * too long, at the start or in the middle of the ad, is reported through the player error.
  */
 class AdPlaybackMonitor(
     private val playerState: MutableState<String>,
@@ -26,27 +27,39 @@
         if (playerState.value != "playing") return
         // Compared with the whole seconds read below; with no ad the limit is 30.
         val totalDuration = currentAd.value?.duration ?: 30
-        val startWaitMs = 15_000  // 15 秒内必须开始，否则判定播放失败
+        val stallWaitMs = 15_000  // 播放位置 15 秒内必须有变化，否则判定播放失败
         val pollInMs = 400L
-        var idleMs = 0L
+        var idleMs = 0L     // 播放位置没有变化的累计时长
+        var lastPosMs = 0   // 上一次读到的非零播放位置（毫秒）
 
         while (playerState.value == "playing") {
             delay(pollInMs)
             if (!isPreparing.value && audioUrl.value.isNotBlank()) {
                 val view = playerView.value
                 if (view != null && playerError.value.isBlank()) {
-                    // Milliseconds are cut to whole seconds; a view that throws reads as 0.
-                    val s = try { view.currentPosition / 1000 } catch (_: Throwable) { 0 }
+                    // A view that throws reads as 0, and 0 never counts as movement.
+                    val posMs = try { view.currentPosition } catch (_: Throwable) { 0 }
+                    val playing = try { view.isPlaying } catch (_: Throwable) { false }
+                    // Milliseconds are cut to whole seconds for the watched time.
+                    val s = posMs / 1000
                     // Progress only moves forward, so a backward or failed read keeps the last value.
                     if (s > currentPosition.value) currentPosition.value = s
 
-                    // 防御 1：currentPosition 一直停在 0 时累计等待时长，
-                    //         15s 还没动一下判定为播放失败
-                    if (currentPosition.value == 0) {
+                    // 防御 1：毫秒位置一直不变时累计等待时长，15s 没动一下判定为播放失败；
+                    //         第一秒之后只在播放器处于播放状态时累计，暂停不算卡住
+                    val started = currentPosition.value > 0
+                    if (posMs > 0 && posMs != lastPosMs) {
+                        lastPosMs = posMs
+                        idleMs = 0L
+                    } else if (!started || playing) {
                         idleMs += pollInMs.toLong()
-                        // At 400 ms per poll, the 38th idle poll (15200 ms) trips this.
-                        if (idleMs >= startWaitMs) {
-                            playerError.value = "播放器没有开始播放（可能是设备解码器不支持）"
+                        // At 400 ms per poll, the 38th idle poll (15200 ms) since the last movement trips this.
+                        if (idleMs >= stallWaitMs) {
+                            playerError.value = if (started) {
+                                "播放中断（播放位置长时间没有变化）"
+                            } else {
+                                "播放器没有开始播放（可能是设备解码器不支持）"
+                            }
                             continue
                         }
                     }
@@ -56,6 +69,8 @@
                         playerState.value = "done"
                         return
                     }
+                } else {
+                    idleMs = 0L  // 没有播放器或已经报错时，下次重新计时
                 }
             } else {
                 idleMs = 0L  // 准备中或没有地址时不计入 idle 时长
